The two document entries on the about screen (service agreement and privacy statement) each build and launch the web view screen with an identical block of code. The only differences are the page code and the document address. Both should go through a single path, so that adding a third document or changing how the web view is opened means touching one place. Every tap must launch exactly the same screen with exactly the same extras as today.

In onClick, the shixin_deal case and the shixin_privacy case each do the same four things. They assign a fresh Intent for WebViewActivity to the activity's intent field, put a "page" extra and an "htmlURL" extra on it, and call startActivity. The inline comment admits that the page code and the URL are the only differences. Because the Intent lives in a field, its own doc comment has to explain that nothing carries over between taps. The field has no other purpose: each case overwrites it before use, and no other code in these lines reads it afterwards.

I want to move the shared part into one private helper, openDocument, which takes the page code and the htmlURL. It builds a local Intent for WebViewActivity, puts both extras under the same keys, and starts the activity. Each case then shrinks to one call plus its break. With the Intent now local, the intent field and its comment go away. That removes the need to reason about shared state, since every call plainly starts from a new Intent.

I also considered a lookup from view id to a page/URL pair, checked before the switch. That is more machinery than two entries justify, and it would split the click handling across two structures. A plain helper keeps the switch as the single place that maps ids to actions, and it reads naturally next to the existing back-button case.

Behaviour has to stay exactly the same. A tap on shixin_deal today starts WebViewActivity with page "1" and the service.html address. With the helper it gets openDocument("1", that same address), which produces the same Intent with the same extras in the same order. A tap on shixin_privacy gives page "2" and the privacy.html address before and after. The back button still calls finish(), and ids without a matching case still fall through the switch untouched. The extra keys "page" and "htmlURL" are probably what WebViewActivity reads, so they must stay character for character the same. I keep them as literals inside the helper. The file's compact style, such as new Intent(this,WebViewActivity.class) with no spaces after commas, is kept as well.

The comment inside the agreement case currently says the page value is the only other difference between the two intents. After the change it sits above a call, so I reword it to describe the two calls. MineSettingActivity only starts this activity by class, and the field was private, so nothing outside the file is affected. A test should pin down that tapping each entry launches WebViewActivity with the expected page code and URL extra, and that the back button still finishes the activity.

@@ -24,11 +24,6 @@
 public class AboutShixinActivity extends Activity implements View.OnClickListener {
 
     private TextView mBackBtn;
-    /**
-     * Shared by both document cases and replaced with a new Intent on each tap, so nothing carries
-     * over between taps.
-     */
-    private Intent intent;
     private TextView mPrivacy;
     private TextView mDeal;
     private TextView mUpdateTime;
@@ -94,20 +89,26 @@
                 break;
             case R.id.shixin_deal:
                 //服务协议
-                intent = new Intent(this,WebViewActivity.class);
-                // The agreement entry sends page "1" and the privacy entry sends page "2". The
-                // "page" value is the only other difference between the two intents.
-                intent.putExtra("page","1");
-                intent.putExtra("htmlURL","http://www.vendor.example/app/service.html");
-                startActivity(intent);
+                // The agreement entry sends page "1" and the privacy entry sends page "2". Apart
+                // from the URL, the "page" value is the only difference between the two calls.
+                openDocument("1","http://www.vendor.example/app/service.html");
                 break;
             case R.id.shixin_privacy:
                 //隐私声明
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("page","2");
-                intent.putExtra("htmlURL","http://www.vendor.example/app/privacy.html");
-                startActivity(intent);
+                openDocument("2","http://www.vendor.example/app/privacy.html");
                 break;
         }
     }
+
+    /**
+     * 打开文档页面
+     * Starts WebViewActivity for a document entry with its "page" code and "htmlURL" extra. A new
+     * Intent is built on every call, so nothing carries over between taps.
+     */
+    private void openDocument(String page, String htmlURL) {
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("page",page);
+        intent.putExtra("htmlURL",htmlURL);
+        startActivity(intent);
+    }
 }
